Loading and detecting in the face engine wrapper are harder to read than the work they do. The detect model's tuning values are declared with defaults, overwritten under a null check and then compared in one ten-part condition, all inside the code that picks a loader. The md5 and length arrays repeat the same lookup, and the failure code 100 is written out twice. Please simplify this so that each default, limit and lookup appears once and model selection reads at a glance. Results, log text, config keys and the native calls must stay exactly as they are.

The init method does two jobs at different levels of detail. One is choosing a native loader by the config's id, which is a three-way decision. The other is preparing the tuning values for the detect model, which takes up most of the body. The dense and attribute cases are one call each, yet they sit at the far end of a branch of more than thirty lines, so the reader has to get through all the detect tuning before seeing that there are two other models.

The tuning code states each value in several steps. A variable such as gate is declared with -0.28, then reassigned from modelParamJson.optDouble with itself as the fallback, and the reassignments are wrapped in a null check because modelParam is optional. The declaration and the overwrite say one thing between them: take the key if present, else the default. Anyone adding a value has to touch both blocks, plus the range condition below.

The null check is what forces that split. If the absent object is replaced by an empty JSONObject, optDouble with a fallback already does the right thing for every key, and each value becomes a single line holding its key and its default. The cost is one small allocation per load when modelParam is missing, which is nothing next to loading a model.

I move this work into a private method, loadDetectModel, which takes the model path, the optional modelParam object and the two arrays. init then becomes three short tests on the id, each returning what its loader returns. With early returns the ret variable has no purpose, and the failure value is simply what is left at the end, for an id that matches nothing and for a JSONException that has been logged.

The range condition has ten comparisons in five pairs, and every pair has the same shape. A small isOutOfRange helper with a value, a minimum and a maximum turns it into five calls, so the limits for one value sit side by side. I considered a small class or table carrying key, default, minimum and maximum for each parameter, but for five values passed positionally to one native method that is more machinery than the problem deserves.

The form of that helper matters. The present code rejects when a value is below the minimum or above the maximum, so both limits themselves are accepted, and a NaN, for which both comparisons are false, is not rejected. Writing the helper as the negation of an inside-the-range test would look equivalent but would start rejecting NaN. I keep the two comparisons joined with or, so this stays a pure restructuring.

Take a detect config whose modelParam holds only FaceAppearAreaUpperBound with 1.2. Today areaThresUpper starts at 0.9, is overwritten with 1.2, fails the comparison against 1.0, the invalid-param message is logged and 100 is returned. With the new lines optDouble returns 1.2 directly, isOutOfRange(1.2, 0.0, 1.0) is true, the same message is logged and LOAD_FAILED, which is 100, is returned. loadWithMd5 is not called in either case.

Now take a detect config with no modelParam at all. Today the null check skips the overwrites and the loader receives -0.28, 0.9, 0.01, 0.7 and 0.1 narrowed to float. With the new lines the empty object yields the same five fallbacks, all pass their limits, and the same five floats go to loadWithMd5 in the same order. With FaceAppearBorder set to 0.2 alone, only the first changes, to 0.2, on both sides.

The md5 and length arrays come from the same expression with a different key, including a second lookup in MODEL_INFO_MAP. I put that expression into readModelInfo and pass the key. Keeping the lookup inside the helper also means I need not name the type of the map's entry. The helper declares JSONException, because a missing md5 or length object has to keep reaching the catch in init. md5 is still read before length, and the model path after both, so a config with several mistakes still fails on the same one first.

The literal 100 appears both as the starting value of ret and in the rejection of bad tuning values. These mean the same thing to whoever calls init, so they share one private constant. I keep it private, since widening what the class exposes is not the aim here, and the value does not change.

In detect, the raw-info count is a two-way choice spread over a bare declaration and an if with an else. One conditional expression says it: 15 frames give 15, 16 frames give 30, before and after. The comment above it already explains the rule and stays accurate. I leave the numbers in place, because the threshold of 15 and the count of 15 are separate ideas that merely share a value, and naming them would add more lines than it clears up.

The end of detect wraps the native arrays inside a positive condition and falls out to a null return at the bottom. Turning that into a guard that returns null for a null or empty result lets the wrapping run at the method's own level. The order of the buffers and the use of ByteBuffer.wrap without copying are untouched, and an empty outer array still gives null, not an empty array.

The native declarations must not be touched, since their names and signatures are most likely what the native library binds to. The new methods are ordinary private Java methods with names that none of the native ones use, and loadDetectModel is an instance method because loadWithMd5 is one. The comments that speak of ret, or that describe the tuning steps, move or change along with the code they describe.

Tests of init would need the native loaders replaced, probably through a stub library, so the cheapest cases are the ones that never reach native code. A detect config with one value just outside its limit should return 100 for each of the five parameters, and so should an unknown id and a config without md5. With a stub in place, values exactly on a limit should still load, a missing modelParam should pass the five defaults, and frame counts of 15 and 16 should ask for 15 and 30 raw infos.

@@ -30,6 +30,11 @@
     private static final String TAG = "Aipin.FaceEngineJni";
 
     /**
+     * Returned by init when the config is rejected before any native loader is called.
+     */
+    private static final int LOAD_FAILED = 100;
+
+    /**
      * Read only by detect, which treats 0 as not loaded and reports an error.
      */
     private long nativeHandle = 0;
@@ -42,21 +47,16 @@
      */
     @Override
     public int init(JSONObject jsonStr) {
-        // This default of 100 is returned for an id that matches none of the three models, and
-        // also after a JSONException, because the catch block only logs.
-        int ret = 100;
         try {
             // getString and getJSONObject throw JSONException when a key is missing, which jumps
-            // to the catch and leaves ret at 100. modelParam uses optJSONObject, so it may be
+            // to the catch and gives LOAD_FAILED. modelParam uses optJSONObject, so it may be
             // absent.
             String modelName = jsonStr.getString("id");
 
             // The md5 and length arrays are both built from config objects, using the entry that
             // MODEL_INFO_MAP holds for this model id.
-            String[] md5 = EngineUtils.jsonToStringArray(jsonStr.getJSONObject("md5"),
-                    ModelConstants.FaceModel.MODEL_INFO_MAP.get(modelName));
-            String[] length = EngineUtils.jsonToStringArray(jsonStr.getJSONObject("length"),
-                    ModelConstants.FaceModel.MODEL_INFO_MAP.get(modelName));
+            String[] md5 = readModelInfo(jsonStr, "md5", modelName);
+            String[] length = readModelInfo(jsonStr, "length", modelName);
 
             // The model path comes from the nested aipin object and goes through
             // EngineUtils.getModelPath before it reaches any loader.
@@ -64,52 +64,70 @@
             String modelPath = EngineUtils.getModelPath(jsonByLocalInfo.getString("modelPath"));
             JSONObject modelParamJson = jsonStr.optJSONObject("modelParam");
 
-            // Only the detect model takes tuning values. Each one starts at a default and is
-            // replaced by its modelParam key when that key is present; for example,
-            // FaceAppearBorder 0.2 replaces the gate of -0.28.
+            // The chosen loader's result code becomes init's return value. Only the detect model
+            // takes tuning values.
             if (modelName.equals(ModelConstants.FaceModel.DETECT_ID)) {
-                double gate = -0.28;
-                double areaThresUpper = 0.9;
-                double areaThresLower = 0.01;
-                double kpqLikelyhoodThres = 0.7;
-                double rectMeasureScale = 0.1;
-                if (modelParamJson != null) {
-                    gate = modelParamJson.optDouble("FaceAppearBorder", gate);
-                    areaThresUpper = modelParamJson.optDouble("FaceAppearAreaUpperBound", areaThresUpper);
-                    areaThresLower = modelParamJson.optDouble("FaceAppearAreaLowerBound", areaThresLower);
-                    kpqLikelyhoodThres = modelParamJson.optDouble("KeypointAlpha", kpqLikelyhoodThres);
-                    rectMeasureScale = modelParamJson.optDouble("rectMeasureRatio", rectMeasureScale);
-                }
-                // Every value must lie in its range before loading: gate -0.5 to 1.5, both area
-                // bounds and the keypoint alpha 0 to 1, and the rect ratio 0 to 10. One value out
-                // of range, such as FaceAppearAreaUpperBound 1.2, returns 100 without calling
-                // native code.
-                if (gate < -0.5 || gate > 1.5
-                        || areaThresUpper < 0.0 || areaThresUpper > 1.0
-                        || areaThresLower < 0.0 || areaThresLower > 1.0
-                        || kpqLikelyhoodThres < 0.0 || kpqLikelyhoodThres > 1.0
-                        || rectMeasureScale < 0.0 || rectMeasureScale > 10.0) {
-                    Logger.d(TAG, "loadModel, AlmightyFaceDetectorSession: Invalid Json Param");
-                    return 100;
-                }
-                // The values are narrowed to float for the native call, and its result code
-                // becomes init's return value.
-                ret = loadWithMd5(modelPath,
-                        (float) gate,
-                        (float) areaThresUpper,
-                        (float) areaThresLower,
-                        (float) kpqLikelyhoodThres,
-                        (float) rectMeasureScale, md5, length);
-
-            } else if (modelName.equals(ModelConstants.FaceModel.DENSE_ID)) {
-                ret = loadWithDenseMd5(modelPath, md5, length);
-            } else if (modelName.equals(ModelConstants.FaceModel.ATTRIBUTE_ID)) {
-                ret = loadWithAttriMd5(modelPath, md5, length);
+                return loadDetectModel(modelPath, modelParamJson, md5, length);
+            }
+            if (modelName.equals(ModelConstants.FaceModel.DENSE_ID)) {
+                return loadWithDenseMd5(modelPath, md5, length);
+            }
+            if (modelName.equals(ModelConstants.FaceModel.ATTRIBUTE_ID)) {
+                return loadWithAttriMd5(modelPath, md5, length);
             }
         } catch (JSONException e) {
             Logger.e(TAG, "init: " + e.toString());
         }
-        return ret;
+        // Reached for an id that matches none of the three models, and also after a
+        // JSONException, because the catch block only logs.
+        return LOAD_FAILED;
+    }
+
+    /**
+     * Reads the config object under key as an array, using the model's MODEL_INFO_MAP entry.
+     */
+    private static String[] readModelInfo(JSONObject config, String key, String modelName)
+            throws JSONException {
+        return EngineUtils.jsonToStringArray(config.getJSONObject(key),
+                ModelConstants.FaceModel.MODEL_INFO_MAP.get(modelName));
+    }
+
+    /**
+     * Loads the detect model with its tuning values. Each value comes from its modelParam key, or
+     * from the default given here when the key or the whole object is absent.
+     */
+    private int loadDetectModel(String modelPath, JSONObject modelParamJson,
+                                String[] md5, String[] length) {
+        JSONObject params = modelParamJson != null ? modelParamJson : new JSONObject();
+        double gate = params.optDouble("FaceAppearBorder", -0.28);
+        double areaThresUpper = params.optDouble("FaceAppearAreaUpperBound", 0.9);
+        double areaThresLower = params.optDouble("FaceAppearAreaLowerBound", 0.01);
+        double kpqLikelyhoodThres = params.optDouble("KeypointAlpha", 0.7);
+        double rectMeasureScale = params.optDouble("rectMeasureRatio", 0.1);
+        // One value out of range, such as FaceAppearAreaUpperBound 1.2, fails the load without
+        // calling native code.
+        if (isOutOfRange(gate, -0.5, 1.5)
+                || isOutOfRange(areaThresUpper, 0.0, 1.0)
+                || isOutOfRange(areaThresLower, 0.0, 1.0)
+                || isOutOfRange(kpqLikelyhoodThres, 0.0, 1.0)
+                || isOutOfRange(rectMeasureScale, 0.0, 10.0)) {
+            Logger.d(TAG, "loadModel, AlmightyFaceDetectorSession: Invalid Json Param");
+            return LOAD_FAILED;
+        }
+        // The values are narrowed to float for the native call.
+        return loadWithMd5(modelPath,
+                (float) gate,
+                (float) areaThresUpper,
+                (float) areaThresLower,
+                (float) kpqLikelyhoodThres,
+                (float) rectMeasureScale, md5, length);
+    }
+
+    /**
+     * Both limits are allowed values, and NaN does not count as out of range.
+     */
+    private static boolean isOutOfRange(double value, double min, double max) {
+        return value < min || value > max;
     }
 
     private native int loadWithMd5(String normalModelPath,
@@ -160,14 +178,9 @@
             return null;
         }
         EngineInput.ImageFrame minimalIntelligenceData = faceEngineInput.getImageFrame();
-        int numOfRawInfos;
         // Frame counts up to 15 ask for 15 raw infos and anything larger asks for 30; for example,
         // 10 gives 15 and 16 gives 30.
-        if (faceEngineInput.frameCount <= 15) {
-            numOfRawInfos = 15;
-        } else {
-            numOfRawInfos = 30;
-        }
+        int numOfRawInfos = faceEngineInput.frameCount <= 15 ? 15 : 30;
         byte[][] result = detectNative(minimalIntelligenceData.data,
                 minimalIntelligenceData.width,
                 minimalIntelligenceData.height,
@@ -185,14 +198,14 @@
 
         // Each native byte array is wrapped without copying, one ByteBuffer per array in the same
         // order. A null or empty native result gives null, so callers must check for it.
-        if (result != null && result.length > 0) {
-            ByteBuffer[] byteBuffers = new ByteBuffer[result.length];
-            for (int i = 0; i < result.length; i++) {
-                byteBuffers[i] = ByteBuffer.wrap(result[i]);
-            }
-            return byteBuffers;
-        }
-        return null;
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        ByteBuffer[] byteBuffers = new ByteBuffer[result.length];
+        for (int i = 0; i < result.length; i++) {
+            byteBuffers[i] = ByteBuffer.wrap(result[i]);
+        }
+        return byteBuffers;
     }
 
     private native byte[][] detectNative(ByteBuffer imageBytes, int width, int height, int stride, int orientation, int scene, int numofRawInfo, int algo, int daysPerGap, int gapStartDate, int numEncapsulatedFeatures, int faceIdStartIndex, int avarageFaceNumPerPic, int maskMode);
